Pasting rich text copied inside the app drops or scrambles content. The spanned paste inserts only the characters covered by a text appearance span, each at its own offset from the paste start, so characters outside every span vanish. Overlapping spans paste the same characters twice, and spans that are not in start order can aim past the end of the document and abort the paste. The caret still moves by the full clipboard length. Rich paste should insert every clipboard character exactly once, in order, keep each character's own formatting, and leave the caret right after the pasted text.

Today the spanned branch of doIt collects every TextAppearanceSpan in the clipboard text and loops over them. Each span's characters are inserted at start + s, where s is the span's start within the clipboard text. Font size, bold, italic, shadow, emboss and color index come from that span. The superscript or subscript flag comes from any SuperscriptSpan or SubscriptSpan that overlaps the span's range. The loop assumes that the spans tile the text without gaps or overlaps and that the array arrives in start order. Nothing in the lines guarantees any of that.

A gap shows the problem most plainly. Take clipboard text "abcdef" with one appearance span over 2 to 6, pasted at start 5. The current code inserts "cdef" at offset 7 and never inserts "ab". If the document ends at 5, offset 7 is out of range and a BadLocationException is raised. The catch only prints it, so the caret, scrolling and content notification are all skipped. If offset 7 is valid, "cdef" lands two characters away from the paste point with unrelated document text in between. The caret then goes to 5 + 6 = 11 either way.

Overlap is the second case. Suppose one span covers 0 to 4 and another 2 to 6. The loop inserts "abcd" at 5, then "cdef" at 7. The document then reads "ab", "cdef", "cd" from offset 5, eight characters where six were copied, and the caret at 11 sits before the stray "cd". If getSpans returns the later span first, the insert at start + 2 runs before anything has filled offsets 5 and 6, and the text ends up in the wrong order or out of range.

The script flag has a smaller version of the same flaw. An appearance span that only partly overlaps a SuperscriptSpan marks all of its characters as superscript, because the check asks whether any superscript span touches the whole range s to e.

The root cause is that the unit of insertion is a span, when it should be a stretch of text whose formatting does not change. I am going to walk the clipboard text from 0 to its length in runs. A run ends at the nearest point where a TextAppearanceSpan, SuperscriptSpan or SubscriptSpan begins or ends. Spanned.nextSpanTransition gives exactly that when asked once per span type, and the smallest answer is taken. The function returns the limit when no transition is left and otherwise an offset strictly greater than the start, so the loop always advances and stops at the text length. Each run is inserted at a running offset that starts at start and grows by the run's length. Every character goes in exactly once and in order, and no insert can aim past the end of what has already been inserted.

I considered keeping the per-span loop and only sorting the spans and filling the gaps between them. That still leaves overlaps to resolve by hand and repeats what nextSpanTransition already does. I also considered nextSpanTransition with Object.class. It would split runs at every unrelated span the clipboard happens to carry. The split itself would do no harm, but it would create more insert calls than needed. Limiting the transitions to the three span types the paste actually reads keeps runs as long as possible.

The attribute building moves into a helper that takes the spanned text and the run bounds. The helper reads the run's own spans with getSpans(s, e, ...). For a non-empty range, Android's getSpans leaves out spans that only touch an end point. Every span the helper sees therefore covers the whole run, because no transition falls inside a run. If more than one appearance span covers a run, the helper takes the last one in the array, which is probably the one attached most recently. The old loop let every overlapping span insert its own copy instead. Superscript is checked before subscript, with 30 and -25 percent as today, and now per run, so a partial superscript marks only the characters it really covers.

A run that no appearance span covers gets an empty attribute set rather than being skipped. The current path never passes null to insertString, and I do not want to rely on insertString accepting null, even though replace on the plain text path does take null. An empty SimpleAttributeSet carries no font settings. For uncovered text that is the closest equivalent to the plain text path, which inserts with no attributes. Such a run may still carry a script flag if a SuperscriptSpan or SubscriptSpan covers it.

The caret arithmetic can stay as it is. The running offset now ends at start + text.length() on the spanned path, so the caret line becomes correct where it used to merely assume it. The comment above the caret says characters outside every span are counted anyway, and that is no longer true, so it needs rewording. The same goes for the comment on start, which mentions span inserts, and for the class header, which describes inserting only the text under each span. The script percentages become named constants beside EMPTY_STATE, because they now live in the helper rather than inline. The plain text branch, the removal of the removable range and the exception handling stay as they are.

Worked through the new lines, the gap example "abcdef" with one span over 2 to 6 at start 5 yields the run 0 to 2, inserted at 5 with an empty attribute set, then the run 2 to 6 inserted at 7 with the span's font. The document reads "abcdef" from 5 and the caret lands at 11, right after it. The overlap example with spans over 0 to 4 and 2 to 6 yields three runs: 0 to 2, 2 to 4 and 4 to 6. The middle run takes its font from whichever of the two spans comes last in the array. Six characters in total are inserted, and the caret at 11 again sits right after them.

A test should build a SpannableString with these layouts and check the document text after the paste. It should cover an uncovered prefix, two overlapping appearance spans, spans attached out of start order, and a SuperscriptSpan that covers only half of an appearance span. For each layout it should assert that the inserted text equals the clipboard text, that the caret is at start plus the clipboard length, and that only the superscripted characters carry the superscript flag and the 30 percent offset. A clipboard string with no spans at all should arrive as one run with an empty attribute set.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard text into the current text box document. Text that ClipboardUtils marks as its
- * own format is treated as spanned: the removable part of the selection is deleted, then the text
- * under each TextAppearanceSpan is inserted with matching font attributes. Any other text simply
+ * own format is treated as spanned: the removable part of the selection is deleted, then the whole
+ * text is inserted in order, run by run, each run carrying the font attributes of the
+ * TextAppearanceSpan and script spans that cover it. Any other text simply
  * replaces the selection. Afterwards the caret is placed after the pasted length, scrolled into
  * view, and the input connection is told the content changed.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static final int[] EMPTY_STATE = new int[0];
 	
+	/** Baseline offset, in percent, given to text under a SuperscriptSpan. */
+	private static final int SUPERSCRIPT_PERCENT = 30;
+	
+	/** Baseline offset, in percent, given to text under a SubscriptSpan. */
+	private static final int SUBSCRIPT_PERCENT = -25;
+	
 	public PasteAction(ShowActivity activity, int id) {
 		super(activity, id);
 	}
@@ -44,8 +51,8 @@
 				DefaultStyledDocument doc = this.getDialog().getDocument();
 				CharSequence text = clipboard.getText();
 				
-				// Taken before any removal, this is the base offset for every span insert and for
-				// the final caret.
+				// Taken before any removal, this is the base offset for the first run insert and
+				// for the final caret.
 				int start = sel.getStartOffset();
 				
 				if (ClipboardUtils.isTFClipboardText(text)) {
@@ -57,45 +64,19 @@
 								removable.getEndOffset() - removable.getStartOffset());
 					}
 					
-					// Only characters covered by some TextAppearanceSpan are inserted; any text
-					// outside every span is skipped.
-					TextAppearanceSpan[] spans = 
-						((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class);
-					
-					for (int i = 0; i < spans.length; i++) {
-						TextAppearanceSpan span = spans[i];
-						
-						int s = ((Spanned) text).getSpanStart(span);
-						int e = ((Spanned) text).getSpanEnd(span);
-	
-						com.tf.show.text.SimpleAttributeSet attr = new com.tf.show.text.SimpleAttributeSet();
-						
-						ShowStyleConstants.setFontSize(attr, span.getTextSize());
-						ShowStyleConstants.setBold(attr, (span.getTextStyle() & android.graphics.Typeface.BOLD) != 0);
-						ShowStyleConstants.setItalic(attr, (span.getTextStyle() & android.graphics.Typeface.ITALIC) != 0);
-						// 그림자, 양각 스타일 비트
-						ShowStyleConstants.setShadow(attr, (span.getTextStyle() & 0x1000000) != 0);
-						ShowStyleConstants.setEmboss(attr, (span.getTextStyle() & 0x2000000) != 0);
-						// The span's color is converted to a palette index through DrawingUtil,
-						// since the document stores a color index and not RGB.
-						int textColor = span.getTextColor().getColorForState(EMPTY_STATE, 
-								com.tf.awt.Color.BLACK.getRGB());
-						ShowStyleConstants.setFontColorIndex(attr, 
-								com.tf.drawing.util.DrawingUtil.getColorIndexInt(new com.tf.awt.Color(textColor)));
-						
-						// The superscript or subscript flag is taken from any such span
-						// overlapping this span's range, with offsets of 30 and -25 percent.
-						if (((Spanned) text).getSpans(s, e, SuperscriptSpan.class).length != 0) {
-							ShowStyleConstants.setSuperscript(attr, true);
-							ShowStyleConstants.setScriptPercent(attr, 30);
-						} else if (((Spanned) text).getSpans(s, e, SubscriptSpan.class).length != 0) {
-							ShowStyleConstants.setSubscript(attr, true);
-							ShowStyleConstants.setScriptPercent(attr, -25);
-						}
-						
-						// Each piece goes in at its own offset within the clipboard text: with
-						// start 5 and a span covering 2 to 6, four characters are inserted at 7.
-						doc.insertString(start + s, ((Spanned) text).subSequence(s, e).toString(), attr);
+					// The whole text is inserted once and in order, split into runs at every
+					// point where an appearance or script span begins or ends. Each run goes in
+					// right after the previous one: with start 5 and a span covering 2 to 6,
+					// two characters go in at 5 and four at 7.
+					Spanned spanned = (Spanned) text;
+					int length = spanned.length();
+					int offset = start;
+					int e;
+					for (int s = 0; s < length; s = e) {
+						e = nextRunEnd(spanned, s, length);
+						doc.insertString(offset, spanned.subSequence(s, e).toString(), 
+								createRunAttributes(spanned, s, e));
+						offset += e - s;
 					}
 				} else {
 					// Plain text replaces the whole selection with no attributes.
@@ -103,7 +84,7 @@
 				}
 				
 				// The caret goes after the full clipboard length, for example start 5 plus 3
-				// characters gives 8, counting characters even when they lie outside every span.
+				// characters gives 8, since every clipboard character is inserted exactly once.
 				Range paste = new Range(text.length() + start, Position.Bias.Forward, text.length() + start, Position.Bias.Forward);
 				this.getDialog().getRootView().getSelection().addRange(paste, true);
 				this.getDialog().ensureVisibility(paste);
@@ -115,4 +96,52 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the end of the run that starts at from: the nearest offset after from where a
+	 * TextAppearanceSpan, SuperscriptSpan or SubscriptSpan begins or ends, or limit if none does.
+	 */
+	private static int nextRunEnd(Spanned text, int from, int limit) {
+		int next = text.nextSpanTransition(from, limit, TextAppearanceSpan.class);
+		next = Math.min(next, text.nextSpanTransition(from, limit, SuperscriptSpan.class));
+		next = Math.min(next, text.nextSpanTransition(from, limit, SubscriptSpan.class));
+		return next;
+	}
+	
+	/**
+	 * Builds the attributes for the run s to e. Every span found here covers the whole run. When
+	 * several TextAppearanceSpans do, the last one wins; a run under none gets no font settings.
+	 */
+	private static com.tf.show.text.SimpleAttributeSet createRunAttributes(Spanned text, int s, int e) {
+		com.tf.show.text.SimpleAttributeSet attr = new com.tf.show.text.SimpleAttributeSet();
+		
+		TextAppearanceSpan[] spans = text.getSpans(s, e, TextAppearanceSpan.class);
+		if (spans.length != 0) {
+			TextAppearanceSpan span = spans[spans.length - 1];
+			
+			ShowStyleConstants.setFontSize(attr, span.getTextSize());
+			ShowStyleConstants.setBold(attr, (span.getTextStyle() & android.graphics.Typeface.BOLD) != 0);
+			ShowStyleConstants.setItalic(attr, (span.getTextStyle() & android.graphics.Typeface.ITALIC) != 0);
+			// 그림자, 양각 스타일 비트
+			ShowStyleConstants.setShadow(attr, (span.getTextStyle() & 0x1000000) != 0);
+			ShowStyleConstants.setEmboss(attr, (span.getTextStyle() & 0x2000000) != 0);
+			// The span's color is converted to a palette index through DrawingUtil,
+			// since the document stores a color index and not RGB.
+			int textColor = span.getTextColor().getColorForState(EMPTY_STATE, 
+					com.tf.awt.Color.BLACK.getRGB());
+			ShowStyleConstants.setFontColorIndex(attr, 
+					com.tf.drawing.util.DrawingUtil.getColorIndexInt(new com.tf.awt.Color(textColor)));
+		}
+		
+		// Superscript wins over subscript when both cover the run.
+		if (text.getSpans(s, e, SuperscriptSpan.class).length != 0) {
+			ShowStyleConstants.setSuperscript(attr, true);
+			ShowStyleConstants.setScriptPercent(attr, SUPERSCRIPT_PERCENT);
+		} else if (text.getSpans(s, e, SubscriptSpan.class).length != 0) {
+			ShowStyleConstants.setSubscript(attr, true);
+			ShowStyleConstants.setScriptPercent(attr, SUBSCRIPT_PERCENT);
+		}
+		
+		return attr;
+	}
 }
